The binary export dialog leaves almost no trace of what it does. A rejected configuration only shows a popup and is never logged. An I/O failure prints a bare stack trace that does not say which file or which version was being written. A repeated export to the last file gives no sign that it happened, that it failed, or that it ran with no file remembered. Export should leave a readable trail in the application log: target, version, outcome and cause. The popups, the dialog behaviour and the remembered values must stay as they are.

The controller funnels every write through the private static export method. Both the dialog's export button and the dialog-free exportConfigurationToLastFile call it. It calls BinaryConfExportHelper.exportBinaryConfiguration and returns true on success. On failure it shows a popup and returns false. The two failure paths are treated differently. A WrongDataException only shows its message in a popup, and nothing else is recorded. An IOException gets e.printStackTrace() plus a fixed popup text. Neither path says which file was targeted or which version triple went into the ConfigInfo.

That is the core gap. Once the popup is dismissed, a data error has vanished entirely. The stack trace from an I/O error lands on stderr without the file path, unless the exception message happens to contain it. If someone later asks why the firmware image on the board is the wrong version, nothing in the log tells them what the editor wrote or tried to write.

The silent path is worse. exportConfigurationToLastFile exists so that the main window can repeat the export without opening the dialog, and it throws away the boolean from export. Its own comment admits that a failure shows only its popup. It also passes lastFile on as it is. In the main window the call is guarded by canExportWithoutDialog, but nothing in this method notices if a caller forgets that check. A null file would simply reach the helper. resetLastFileInfo quietly forgets the file whenever another configuration is opened, and also in the job test. So a later "export to last file" that does nothing useful has no explanation anywhere either.

I want to use java.util.logging. It is in the standard library, needs no new dependency, and the file already leans only on the JDK and JavaFX. One private static final Logger named after the class is enough. The state it describes is static too, so a static logger fits the static export helpers. I considered keeping printStackTrace next to the new log call. That would print the same trace twice under the default console handler, which already writes to stderr. Passing the exception as the throwable argument of LOGGER.log keeps the stack trace and adds context. So printStackTrace goes, and the comment in export that says the trace is printed has to be reworded to say it is logged.

The version needs a consistent textual form, and here there is a trap. With MessageFormat-style parameters, an Integer build of 1000 would be formatted with grouping as "1,000". That is misleading for a version number. So I build the version once as a plain string, major + "." + minor + "." + build, in a small private helper. I pass that string rather than the three integers. The file is passed as the File object itself. MessageFormat renders it through toString, and a null parameter becomes the text "null" instead of a NullPointerException. That matters for the unguarded last-file path, where f can be null.

Inside export I log the attempt at INFO before calling the helper, and the success at INFO after it returns. A WrongDataException is logged at WARNING with its message, version and target, because it is a rejection of the data, not a system fault. An IOException is logged at SEVERE with version, target and stack trace. The popup calls and their texts stay exactly as they are, including the fixed Russian message for I/O errors, so users see no change. I also log a warning when c is null, since the class comment says setBoardConfiguration must be called before export. It is only a diagnostic. Behaviour stays identical, and whatever the helper does with a null configuration still happens.

For exportConfigurationToLastFile I keep the signature and the void return, so the main window's call compiles and behaves the same. I log at INFO that the export is being repeated, with the path. If lastFile is null, I log a warning that no successful export has happened since the last reset, and the call still goes through as today. I then look at the result of export and log a warning when it is false. The boolean is still not handed back to the caller. The javadoc sentence about the dropped success flag has to change, because a failure is now logged as well as shown.

resetLastFileInfo gets an INFO line when it actually forgets a file, naming the file and noting that the version is kept. That mirrors its comment that only the file is cleared. When lastFile is already null I log nothing, so repeated resets from opening several configurations, or from the test, do not flood the log.

The dialog-side events are less important, so they go at FINE, which the default configuration hides. These cover the values prefilled in initialize, the file picked in the chooser or a cancelled chooser, the values remembered after a successful export, a failed export leaving the dialog open, and a cancelled dialog. Together they let someone enable FINE for this logger and follow a whole session. The existing comment in exportButtonClicked, that values are remembered and the window closed only on success, stays true. I only add lines around that branch.

Here is a concrete case. The user enters 1, 2, 300 and the file /tmp/conf.bin, and the helper throws IOException. Today, stderr gets a stack trace with no mention of the version and possibly none of the file, and the popup says the file could not be saved. Afterwards the log first shows an INFO line "Exporting configuration version 1.2.300 to /tmp/conf.bin". Then it shows a SEVERE "Could not write configuration version 1.2.300 to /tmp/conf.bin" with the trace. The popup is unchanged, and at FINE a note says the dialog stays open.

Second case: the main window calls exportConfigurationToLastFile after a successful export to /tmp/conf.bin with 1.2.300, and the helper rejects the data with a WrongDataException. Today only the popup appears. Afterwards the log shows "Repeating export to /tmp/conf.bin without dialog", the attempt, a WARNING with the rejection message, and "Export to last file /tmp/conf.bin failed". None of the remembered values change, exactly as before.

A few edge cases need checking. The build field allows values up to an unsigned short, so versions like 1.2.65535 must render without grouping, and the string helper guarantees that. The null-file path must not throw from the logging itself, because the logging is not supposed to introduce new failures. Passing the File as a parameter rather than calling getPath on it handles that. The chooser branch only calls getPath on a non-null f, so it is safe.

A test could attach a handler to the class logger and pin the behaviour down. A forced IOException should produce one SEVERE record whose message contains the version and path and whose throwable is set. A WrongDataException should produce a WARNING record while still returning false. resetLastFileInfo should log once after a successful export and nothing on a second call. The existing job test, which only calls resetLastFileInfo, is unaffected apart from possibly one INFO record.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -39,6 +41,8 @@
     @FXML private TextField fileField;
     @FXML private Button exportButton;
 
+    private static final Logger LOGGER = Logger.getLogger(BinaryFileExportDialogController.class.getName());
+
     private BoardConfiguration boardConfiguration;
 
     /**
@@ -60,6 +64,8 @@
         minorField.setText(Integer.toString(lastMinor));
         buildField.setText(Integer.toString(lastBuild));
         fileField.setText(lastFile == null ? "" : lastFile.getPath());
+        LOGGER.log(Level.FINE, "Export dialog prefilled with version {0} and file {1}",
+                new Object[] {versionString(lastMajor, lastMinor, lastBuild), lastFile});
         // Major and minor take one byte each, build two bytes.
         exportButton.disableProperty().bind(IntegerValidatorBinding.containsUnsignedByte(majorField)
                 .and(IntegerValidatorBinding.containsUnsignedByte(minorField))
@@ -77,6 +83,10 @@
      */
     public static void resetLastFileInfo() {
         // Only the file is cleared. The version numbers stay and still prefill the next dialog.
+        if (lastFile != null) {
+            LOGGER.log(Level.INFO, "Forgetting last export file {0}, version {1} is kept",
+                    new Object[] {lastFile.getPath(), versionString(lastMajor, lastMinor, lastBuild)});
+        }
         lastFile = null;
     }
 
@@ -85,29 +95,52 @@
     }
 
     /**
-     * Callers should check canExportWithoutDialog first, since lastFile is passed on as it is. The
-     * success flag is dropped, so a failure shows only its popup.
+     * Callers should check canExportWithoutDialog first, since lastFile is passed on as it is; a
+     * call without a last file is logged as a warning. The success flag is not returned: a failure
+     * shows its popup and is logged.
      */
     public static void exportConfigurationToLastFile(BoardConfiguration c, Window owner) {
-        export(c, lastMajor, lastMinor, lastBuild, lastFile, owner);
+        if (lastFile == null) {
+            LOGGER.warning("Export to last file requested, but there was no successful export since the last reset");
+        } else {
+            LOGGER.log(Level.INFO, "Repeating export to {0} without dialog", lastFile.getPath());
+        }
+        if (!export(c, lastMajor, lastMinor, lastBuild, lastFile, owner)) {
+            LOGGER.log(Level.WARNING, "Export to last file {0} failed", lastFile);
+        }
     }
 
     /**
-     * Returns true when the file was written; otherwise the reason is shown in a popup.
+     * Returns true when the file was written; otherwise the reason is shown in a popup and logged.
      */
     private static boolean export(BoardConfiguration c, int major, int minor, int build, File f, Window owner) {
-        // For data errors, the exception's own message is shown. I/O errors get a fixed text, and
-        // their stack trace is printed.
+        // For data errors, the exception's own message is shown. I/O errors get a fixed text. Both
+        // are logged with their stack trace, together with the version and the target file.
+        String version = versionString(major, minor, build);
+        if (c == null) {
+            LOGGER.warning("No board configuration to export, setBoardConfiguration was probably not called");
+        }
+        LOGGER.log(Level.INFO, "Exporting configuration version {0} to {1}", new Object[] {version, f});
         try {
             BinaryConfExportHelper.exportBinaryConfiguration(c, new ConfigInfo(major, minor, build), f);
+            LOGGER.log(Level.INFO, "Configuration version {0} written to {1}", new Object[] {version, f});
             return true;
         } catch (WrongDataException e) {
+            LOGGER.log(Level.WARNING, "Configuration version " + version + " rejected for " + f + ": "
+                    + e.getMessage(), e);
             PopupHelper.showPopup(e.getMessage(), owner);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not write configuration version " + version + " to " + f, e);
             PopupHelper.showPopup("Не удалось сохранить файл", owner);
         }
         return false;
+    }
+
+    /**
+     * Plain dotted form for log messages, without the digit grouping a message format would add.
+     */
+    private static String versionString(int major, int minor, int build) {
+        return major + "." + minor + "." + build;
     }
 
     @FXML
@@ -121,7 +154,10 @@
         }
         File f = chooser.showSaveDialog(fileField.getScene().getWindow());
         if (f != null) {
+            LOGGER.log(Level.FINE, "Export target chosen: {0}", f.getPath());
             fileField.setText(f.getPath());
+        } else {
+            LOGGER.fine("File chooser cancelled, export target left as it was");
         }
     }
 
@@ -141,12 +177,17 @@
             lastMajor = major;
             lastMinor = minor;
             lastBuild = build;
+            LOGGER.log(Level.FINE, "Remembered {0} and version {1} for the next export",
+                    new Object[] {f.getPath(), versionString(major, minor, build)});
             window.hide();
+        } else {
+            LOGGER.fine("Export failed, dialog stays open");
         }
     }
 
     @FXML
     private void cancelButtonClicked(MouseEvent event) {
+        LOGGER.fine("Export dialog cancelled");
         fileField.getScene().getWindow().hide();
     }
 }
